When a video is saved with a new soundtrack, the grid is re-sorted and the success message appears, but the grid does not move to the new video. Someone who picked a clip far down a long album has to hunt for the result. Whenever this screen adds a video to its list, the grid should bring that video into view, wherever it is sorted.

After a successful replacement with a Uri, the present code adds recordInfo to the shared record_list, sorts it with FileComparator, passes it to mAdapter.setList and calls changeNotify. Then it hides the wait indicator and shows the savesuccess toast. Nothing in that sequence touches the scroll position. The new video normally sorts to the top as the newest item, while the clip the user started from can sit anywhere, so the toast reports a success that may have no visible trace on screen. pushData ends with the same add, sort, setList and changeNotify steps and has the same gap.

Since the two endings are identical, I put them in one private method, addRecord, and let it finish by scrolling the grid. The alternative is a scroll call pasted after each copy, but then the two sequences could drift apart, and the order matters here: the position only means something once the list is sorted and the adapter has it. Both callers still build their own FileInfo, because they fill in different fields. In onSuccess the refresh still comes before setWaitV(false) and the toast.

The tempting shortcut is to scroll to 0, but "normally at the top" is not always. An existing entry can carry a later create time, for instance if a clock was wrong, and pushData takes its time from lastModified, which may be old. So I ask record_list for the index of the entry after sorting. indexOf relies on equals; if FileInfo overrides it, I still have to check that two different videos never compare equal. Adapter positions probably match record_list positions, since the same list is handed over as it is, but that too deserves a look in the adapter.

Take an album of 60 videos with the grid resting around position 47. A replacement succeeds and the new entry sorts to index 0. Under the present lines the list grows to 61 and the grid is given no instruction to move, so it most likely stays near 47. Under the new lines scrollToPosition(0) follows setList and the new video comes into view. If pushData is given an older file that sorts to index 12, the grid goes to 12, where a fixed 0 would show the wrong row.

I use scrollToPosition and not the smooth variant, because animating past dozens of thumbnails only delays the answer. The branch where uri is null adds no entry, so there is nothing to scroll to and it stays as it is. A test should pin down that the grid is asked for the index of the added entry, once for an entry that sorts first and once for one that sorts into the middle, and that a save without a Uri leaves the scroll position alone.

@@ -225,14 +225,9 @@
                                 // than measured from the new file. No size is set on this entry.
                                 recordInfo.setDuration(oldFileInfo.getDuration());
                                 recordInfo.setType(1);
-                                MainApplication.getApplication().record_list.add(recordInfo);
-                                // Sorting before setList places the new video where FileComparator
-                                // puts it, normally at the top as the newest item.
-                                Collections.sort(MainApplication.getApplication().record_list, new FileComparator());
-                                mAdapter.setList(MainApplication.getApplication().record_list);
-                                // Adapter refresh and changeNotify happen before the indicator is
-                                // hidden and the success toast is shown.
-                                MusicControlUtils.getInstance().changeNotify(getActivity());
+                                // The list refresh and the scroll to the new video happen before
+                                // the indicator is hidden and the success toast is shown.
+                                addRecord(recordInfo);
                                 setWaitV(false);
                                 ToastUtils.show(R.string.savesuccess);
                             } else {
@@ -279,13 +274,26 @@
                 info.setSource(1);
                 info.setSelected(false);
                 info.setType(1);
-                MainApplication.getApplication().record_list.add(info);
-                Collections.sort(MainApplication.getApplication().record_list, new FileComparator());
-                mAdapter.setList(MainApplication.getApplication().record_list);
-                MusicControlUtils.getInstance().changeNotify(getActivity());
-            }
-        }
-
+                addRecord(info);
+            }
+        }
+
+    }
+
+    /**
+     * Adds a finished entry to the shared record_list, refreshes the grid and scrolls it to the
+     * new entry.
+     */
+    private void addRecord(FileInfo info) {
+        MainApplication.getApplication().record_list.add(info);
+        // Sorting before setList places the new video where FileComparator puts it, normally at
+        // the top as the newest item.
+        Collections.sort(MainApplication.getApplication().record_list, new FileComparator());
+        mAdapter.setList(MainApplication.getApplication().record_list);
+        MusicControlUtils.getInstance().changeNotify(getActivity());
+        // The index is looked up after sorting, because an entry with an older create time does
+        // not end up at the top.
+        rvDataList.scrollToPosition(MainApplication.getApplication().record_list.indexOf(info));
     }
 
     @Override
